When the server answers a scan with success but the data is missing or cannot be read as scan data, the user gets no proper result: the progress dialog closes and the handling then breaks with an exception. A failure that arrives without any text is nearly as bad, because the message shown is blank. Every scan should end in something the user can understand. In both cases, please show the same generic scan error that is already used when sending goes wrong. Readable answers and failures that carry text must behave as they do today.

The success callback dismisses the progress dialog, turns `getData` into a JSON string, parses that string into a `ScanDataModel` and immediately calls `getModule` and `getMessage` on the result. Nothing between the parse and those two calls allows for a bad answer. If the entity holds no data, the model is null and the first getter throws. If the data has a shape fastjson cannot map onto the model, the parse itself throws. Either way the dialog is already gone, and the view hears nothing from this callback.

The catch at the end of `scanCode` looks as if it should cover this, since it dismisses the dialog and shows `R.string.scan_error`. But the callbacks belong to an HTTP request, so they probably run after `scanCode` has returned, when that catch is no longer active. I have not confirmed how the request helper delivers its results, so I don't want the behaviour to depend on it. If the problem is handled inside the callback, the user sees the error whether delivery is immediate or later.

The failure side has a smaller version of the same gap. `fail` passes its string straight to `showToast`, so a null or blank string gives the user a message with nothing in it. That could plausibly happen when a request dies before the server has said anything, though I would have to check what the HTTP layer passes in that case. Falling back to the generic text only when the string is null or blank leaves real server messages untouched, including any spaces around them, because the trimmed value is used only for the check.

I could wrap the whole success body in a try, but that would also catch exceptions thrown by the view's own `scanCode`. A bug in a screen would then be reported as a scan error, possibly after the screen has already acted on the result. So I put only the conversion in a private method that returns null when the data cannot be read, and leave the call to the view outside it. A parse exception is still printed with `printStackTrace`, as the existing catch does. The generic toast moves into a second small method, because three places now need it and they should not drift apart. Dismissing the dialog stays with each outcome, so the order of dismiss first and report second is unchanged.

Take a success whose data is null. Today `toJSONString` yields the text `null`, `parseObject` returns a null model, and `model.getModule()` throws a `NullPointerException`. With the new lines the conversion returns null, the callback shows the scan error and returns. For data such as `{"module":"sign","message":"ok"}`, assuming both properties are strings, the view receives `sign` and `ok` before and after. `fail("")` shows an empty toast today and the scan error afterwards, while `fail("Code expired")` shows that same text in both.

One case I leave alone on purpose is an object that parses but lacks a module. The model is then not null and whatever the getters return goes to the view, as now. Deciding which modules are acceptable is probably the screen's job, and rejecting some here could break an answer that a screen handles today. `ScanActivity` and `SignScanFragement` both build the presenter with a context and themselves as the view and then call `scanCode(result)`, so neither needs to change. The header comment does, because it says that a failure always shows the server's text.

A test should use a recording view and drive the callback directly. It should pin null data and unparseable data to one dismissal followed by one generic toast, with no call to the view's `scanCode`. A readable answer should reach the view with its values intact and no toast. For failures, null, an empty string and a string of spaces should all give the generic text, and a real message should come through exactly. It is also worth checking that an exception thrown by the view's `scanCode` is not turned into a scan error by the conversion method.

@@ -2,8 +2,9 @@
  * Sends decoded code text to the server and passes the result back to the scanning view. The
  * request body is a JSON object with the text under codeData, and a progress dialog is shown
  * before sending. On success, the response data becomes a ScanDataModel whose module and message
- * go to the view's scanCode. On failure, the server's text goes to showToast. Each outcome
- * dismisses the dialog first.
+ * go to the view's scanCode. On failure, the server's text goes to showToast. A success whose
+ * data cannot be read as a ScanDataModel, and a failure without any text, show the generic scan
+ * error instead. Each outcome dismisses the dialog first.
  */
 package cn.com.melvelio.shellpublic.module.scan;
 
@@ -45,22 +46,50 @@
                 @Override
                 public void success(HttpEntity httpEntity) {
                     view.dismissProgressDialog();
-                    // Turns getData into a JSON string and back, so whatever object the entity
-                    // holds becomes a typed ScanDataModel.
-                    ScanDataModel model = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ScanDataModel.class);
+                    ScanDataModel model = readScanData(httpEntity);
+                    if (model == null) {
+                        showScanError();
+                        return;
+                    }
                     view.scanCode(model.getModule(), model.getMessage());
                 }
 
                 @Override
                 public void fail(String s) {
                     view.dismissProgressDialog();
-                    view.showToast(s);
+                    if (s == null || s.trim().isEmpty()) {
+                        showScanError();
+                    } else {
+                        view.showToast(s);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
-            view.showToast(mContext.getString(R.string.scan_error));
+            showScanError();
         }
     }
+
+    /**
+     * Reads the response data as a ScanDataModel. Returns null when there is no data or when it
+     * does not have the expected form.
+     */
+    private ScanDataModel readScanData(HttpEntity httpEntity) {
+        try {
+            // Turns getData into a JSON string and back, so whatever object the entity holds
+            // becomes a typed ScanDataModel.
+            return JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ScanDataModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic scan error, for outcomes that bring no usable text of their own.
+     */
+    private void showScanError() {
+        view.showToast(mContext.getString(R.string.scan_error));
+    }
 }
